The feedback screen tells people to keep their message "within 500 characters", but nothing enforces that. Any amount of text can be typed or pasted and is sent as is, and a message of nothing but spaces or line breaks passes the empty check and reaches the server. There is also no way to see how close one is to the limit while typing. The screen should stop input at 500 characters, show a running count as the user types, and reject blank or over-long feedback with a prompt instead of submitting it.

Today the submit handler reads the EditText into mComments with a plain toString() and checks only TextUtils.isEmpty. When that fails it shows the prompt "请输入500字之内的信息". Otherwise it fires the session check and the Feedback request together. So the text that reaches the "content" parameter is exactly what the field holds: untrimmed and unbounded. The prompt promises a 500-character limit that the code never applies, and whitespace-only input counts as non-empty.

Two examples show the gap. If the field holds three spaces, mComments is "   ", isEmpty returns false, and both requests go out with content "   ". If the user pastes 600 characters, all 600 are sent. The screen never hints that the text is too long. After the change, three spaces trim to "", the empty prompt appears and nothing is sent. A 600-character paste is cut to 500 by the field itself, the title reads "意见反馈(500/500)", and a submit sends those 500 characters trimmed.

I want the limit in one place, so I add a private constant MAX_COMMENTS_LENGTH set to 500 and use it for the input filter, the counter and the submit check. Keeping it private means nothing else in the program depends on it. I leave the existing empty-input prompt text as it is, because it already states the limit correctly.

To stop input at the limit I put an InputFilter.LengthFilter on setting_feedback_et in onCreate. That covers typing and pasting without my own truncation code. I considered only checking the length at submit time. Letting someone type 800 characters and then refusing them is a worse experience than blocking at 500. The filter goes after super.onCreate, where the injected views are probably already bound, since setLayTopLeftIv and setLayTopTitle are called there too.

The count needs somewhere to appear. The layout has no counter view that I can rely on, and I don't want to change the layout just for this. The top title is already set through setLayTopTitle, so I reuse it. A small private helper, updateTitleCount, shows the plain "意见反馈" when the length is 0 and "意见反馈(n/500)" otherwise. The screen therefore opens with the same title as before. A TextWatcher on the field calls the helper from afterTextChanged, with empty beforeTextChanged and onTextChanged bodies. The count is the raw length, which is what the filter bounds, so the number matches what the filter permits.

On submit I now trim the text before the checks. An empty result gets the existing prompt. I also add a second branch: if the trimmed text is somehow longer than MAX_COMMENTS_LENGTH, the user gets a prompt saying feedback may not exceed that many characters, and nothing is sent. With the filter in place this should not trigger in normal use. It still guards against text that reaches the field some other way, and it keeps the rule next to the send. This branch uses the same DialogUtils.dialog_Prompt call as the empty case, with the same handler and button. Because of the trim, a valid message is also sent without leading or trailing whitespace, which callers of the server would notice as slightly different content. I update the comment that says the text is sent untrimmed and that length is not checked, since both would become false.

What stays the same: setUserInfoValidate and Feedback still go out together without waiting on each other, and the action id 39 and 121 handling is untouched. A failed submit still keeps the text for another try. SettingActivity still starts the screen with a plain Intent, and the test still starts it with no extras. The only changes on launch are the added input filter and text watcher.

A test should pin down four things. Whitespace-only input shows the prompt and sends no request. Setting 600 characters leaves 500 in the field. The title changes from "意见反馈" to "意见反馈(3/500)" after typing three characters and back to "意见反馈" when the field is cleared. A message with surrounding spaces is sent with the spaces removed.

@@ -7,7 +7,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,11 +39,39 @@
 	private Handler mHandler;
 	private String mComments;
 
+	/** Longest feedback text the screen accepts, as promised by the prompt. */
+	private static final int MAX_COMMENTS_LENGTH = 500;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setLayTopLeftIv(R.drawable.dingbuback);
-		setLayTopTitle("意见反馈");
+		updateTitleCount(0);
+		setting_feedback_et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_COMMENTS_LENGTH) });
+		setting_feedback_et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTitleCount(s.length());
+			}
+		});
+	}
+
+	// Shows the typed length against the limit in the title; the plain title while empty.
+	private void updateTitleCount(int length) {
+		if (length == 0) {
+			setLayTopTitle("意见反馈");
+		} else {
+			setLayTopTitle("意见反馈(" + length + "/" + MAX_COMMENTS_LENGTH + ")");
+		}
 	}
 
 	@Override
@@ -54,12 +85,15 @@
 		switch (v.getId()) {
 		case R.id.setting_feedback_ll_submit:
 
-			mComments = setting_feedback_et.getText().toString();
-			// Only emptiness is checked. The text is sent untrimmed, so whitespace-only input is
-			// submitted, and its length is not checked here.
+			mComments = setting_feedback_et.getText().toString().trim();
+			// The text is sent trimmed, so whitespace-only input counts as empty. The field's
+			// filter already caps the length; the check below keeps the rule at the send.
 			if (TextUtils.isEmpty(mComments)) {
 				DialogUtils.dialog_Prompt(SettingFeedbackActivity.this,
 						mHandler, "提示", "请输入500字之内的信息", "确定", 0);
+			} else if (mComments.length() > MAX_COMMENTS_LENGTH) {
+				DialogUtils.dialog_Prompt(SettingFeedbackActivity.this,
+						mHandler, "提示", "反馈内容不能超过" + MAX_COMMENTS_LENGTH + "字", "确定", 0);
 			} else {
 				// The session check and the feedback request are sent together; the second does
 				// not wait for the first.
